When the next batch of suggestions arrives, observers receive the whole response, even videos the repository has already recorded as received. A screen that appends each batch therefore shows repeats unless it filters them itself. Let callers of `loadNext` ask for only the videos not received before, with an empty feed when everything is a repeat. Existing calls must keep getting the full response.

The loop in `loadNext` already distinguishes new videos from repeats. For each video it checks `videoSet`, and only an unknown `encoded_id` is appended to `ids` and added to the set. That knowledge is then dropped, because `VideoFeedResult.VF(it)` wraps the response exactly as the server sent it. An observer that appends batches has to keep its own record of ids to avoid showing a video twice, although the repository has just worked out the answer.

I want this to be a choice for the caller and not a new default. The SDK class calls `loadNext` with three arguments, and an observer behind that call may rely on the complete response, for example if it replaces its list with each batch. A trailing `unseenOnly` parameter that defaults to false keeps that call compiling and keeps its result the same. I add `@JvmOverloads` so that the three-argument form also remains available to Java code and to anything already compiled against it.

The filtering belongs inside the existing check, not in a separate pass. After the loop, `videoSet` contains every id in the response, so a later filter against the set would discard everything. Collecting each video at the moment it is recognised as new avoids that and keeps the posted list consistent with what is added to `ids`. When the option is on, I assign the collected list to `videos` on the response object and post that same object, so anything else the feed carries goes through untouched.

Suppose `ids` is "a,b", `videoSet` holds a and b, and the response contains b, c and c again. Today `ids` becomes "a,b,c" and the observer receives b, c, c. With `unseenOnly` set, `ids` still becomes "a,b,c", but the observer receives only the first c, since the second one is already in the set when the loop reaches it. If the response contains just a and b, `ids` stays "a,b" and the observer receives a feed with no videos. I prefer posting that empty feed to posting nothing: `loadNext` emits no Loading state, so silence would leave the caller unable to tell that the request had finished. An observer that replaces its list would go blank in that case, so the KDoc should mention the empty result. It should also say that videos supplied only through `setFeed` do not count as received, because callers could easily assume otherwise.

Tests should pin down both modes against the same mixed response: the full list by default, and only the first occurrence of each new id with the option on. They should also cover a response made up entirely of repeats, checking that an empty feed is posted and that `ids` is unchanged with no trailing comma. One more check is that `ids` ends up identical in both modes, since the option affects only what observers see.

@@ -228,8 +228,19 @@
     /**
      * Unlike the other feed calls, this posts no Loading state first, so observers keep showing
      * the current feed while suggestions load.
-     */
-    fun loadNext(headers: HashMap<String, String>, fireworkWebService: FireworkWebService, embedInstanceId: String) {
+     *
+     * With unseenOnly set, the posted feed holds only videos whose ids were not received before,
+     * which suits observers that append each batch to a list. If every suggestion is a repeat, a
+     * feed with no videos is posted, so the caller can still tell that the request has finished.
+     * Videos supplied only through setFeed do not count as received.
+     */
+    @JvmOverloads
+    fun loadNext(
+        headers: HashMap<String, String>,
+        fireworkWebService: FireworkWebService,
+        embedInstanceId: String,
+        unseenOnly: Boolean = false
+    ) {
         fireworkWebService.getSuggestedVideoFeed(ids.toString(), embedInstanceId, FireworkSDK.publisherClientId, headers).enqueue(object : Callback<VideoFeed> {
             override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
                 if (feedLiveData.value is VideoFeedResult.VF) {
@@ -247,12 +258,16 @@
                     if (ids.isNotEmpty()) {
                         ids.append(",")
                     }
+                    // Collected inside the loop, because afterwards videoSet contains every id of
+                    // this response and can no longer tell new videos from repeats.
+                    val unseenVideos = ArrayList<Video>()
                     for (video in it.videos) {
                         // Only unseen ids are appended, so repeats in suggestion results do not
                         // duplicate entries in the id list sent on the next request.
                         if (!videoSet.contains(video.encoded_id)) {
                             ids.append(video.encoded_id).append(",")
                             videoSet.add(video.encoded_id)
+                            unseenVideos.add(video)
                         }
                     }
                     if (ids.isNotEmpty()) {
@@ -260,8 +275,11 @@
                             ids.setLength(ids.length - 1)
                         }
                     }
-                    // The whole response is posted, including videos that were skipped above as
-                    // already seen.
+                    // Without unseenOnly the whole response is posted, including videos that were
+                    // skipped above as already seen.
+                    if (unseenOnly) {
+                        it.videos = unseenVideos
+                    }
                     feedLiveData.value = VideoFeedResult.VF(it)
                 }
             }
